The knockback tier lookup repeats one large condition five times, once per threshold (100, 80, 60, 40, 20). Each copy fetches the player-variables capability three times and rechecks FULL_COWL_EFFECT, and only the threshold number differs between copies. This makes the tiering hard to read. It is also easy to break: changing the GoBeyond/FullCowl rule means editing five copies identically. The tier rule should be stated once, and every tier should use it. Every entity must still get exactly the same strength, including AllMightEntity, null entities and entities under the effect.

Today `execute` walks a chain of five conditions, one per threshold. Each condition reads the player-variables capability with an `orElse` fallback. It uses GoBeyond when GoBeyond reaches the threshold and the entity is not a LivingEntity reporting FULL_COWL_EFFECT through `m_21023_`. Otherwise it uses FullCowl. The chosen value is then compared against the same threshold. The tiers differ only in the threshold literal, the `_livEntN` pattern name and the returned strength. The 100 tier also has the extra `entity instanceof AllMightEntity` escape. The duplication comes from the chain being a flat sequence of inlined expressions, with nothing naming the rule they all share.

Neither input changes between tiers. The capability lookup yields the same GoBeyond and FullCowl values every time within one call, and whether the effect is active does not change either. So I can read the variables once into a local `vars` and compute the effect flag once into `fullCowlActive`, right after the null guard. The per-tier rule then becomes a small private static method, `meetsTier`. It takes the variables, the flag and the threshold, and returns `(vars.GoBeyond >= threshold && !fullCowlActive ? vars.GoBeyond : vars.FullCowl) >= threshold`. That is the same ternary each tier writes out today, with the repeated lookups replaced by the locals. Each branch of the chain shrinks to a single call. The 100 tier keeps `|| (entity instanceof AllMightEntity)` exactly where it is.

The code itself suggests a shortcut. Expanding the ternary, each tier reduces to "(no effect and GoBeyond ≥ T) or FullCowl ≥ T". So I could compute one combined value with Math.max up front and compare that against every threshold. I am not doing that, for two reasons. First, it changes how NaN behaves: Math.max propagates NaN, whereas the existing ternary falls back to FullCowl when the GoBeyond comparison is false. Second, keeping the ternary verbatim inside the helper makes the equivalence obvious to anyone reading it next to the old comments. The helper preserves the existing semantics exactly, and that is what this refactor is for.

Evaluation order changes slightly. Today `m_21023_` only runs when GoBeyond already meets the threshold, because `&&` short-circuits. Now the effect check runs once up front for every non-null LivingEntity. That call is a plain effect query with no side effects, so results are unchanged. Likewise, `getCapability(...).orElse(...)` builds a fresh default PlayerVariables whether or not the capability is present. Today that happens twice per tier evaluated; now it happens once. The defaults are read, never stored, so only the garbage produced shrinks.

The pattern variable `_livEnt` now lives in a single boolean initialiser. Its scope ends there, so it clashes with nothing later in the method, and the numbered `_livEnt0` through `_livEnt5` disappear. The helper's parameter type is `QuirksunchainedModVariables.PlayerVariables`, which is already referenced in the `orElse` calls. No new imports are needed: LivingEntity, MobEffect and the effect registry are already imported and used the same way.

The comments mostly stay true. The one above the first tier still says GoBeyond wins only when it reaches the threshold and `m_21023_` does not report the effect, and that is exactly what the flag and helper encode. I add a short comment on `meetsTier` stating the rule once. The per-tier example comments keep describing the same outcomes. The trailing comment about falling through to 1.0 still holds.

Two examples check the rewrite. First, a LivingEntity with the effect active, GoBeyond 100 and FullCowl 70. Today the 100 tier sees the effect, compares FullCowl 70 against 100 and fails. The 80 tier does the same with 70 against 80. The 60 tier compares 70 against 60 and returns 2.5. With the new lines, `fullCowlActive` is true, so `meetsTier` uses FullCowl in every tier: it fails at 100 and 80 and passes at 60, giving 2.5. Second, a non-living entity with GoBeyond 80 and FullCowl 0. Today the 100 tier falls back to FullCowl 0 and fails. The 80 tier uses GoBeyond 80 and returns 3.0. With the new lines, `fullCowlActive` is false because the entity is not a LivingEntity. The 100 tier compares FullCowl 0 and fails, and the 80 tier compares GoBeyond 80 and returns 3.0.

Callers are unaffected. The Detroit, Manchester, Missouri, St. Louis and Carolina procedures call `OFAKnockbackProcedure.execute(entity)` and use the result to compute motion, sometimes several times per line. The signature, the return type and every returned value stay the same, so those lines compile and behave as before. Repeated calls from one caller now each do one capability read instead of many, which is a side benefit rather than the goal.

A test should pin the tier boundaries through `execute` for both effect states. Without the effect, GoBeyond at 100, 99.9, 80, 60, 40, 20 and 19.9 with FullCowl 0 should give 3.5, 3.0, 3.0, 2.5, 2.0, 1.5 and 1.0. With the effect, the same GoBeyond values should be ignored, and FullCowl alone should pick the tier. An AllMightEntity with zero values should give 3.5, and a null entity should give 0. A mixed case should also be covered: no effect, GoBeyond 50 and FullCowl 90 should give 3.0, because FullCowl carries the 80 tier even though GoBeyond is the lower value.

@@ -19,60 +19,28 @@
 		// A null entity returns 0, which is weaker than the 1.0 base.
 		if (entity == null)
 			return 0;
+		QuirksunchainedModVariables.PlayerVariables vars = entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new QuirksunchainedModVariables.PlayerVariables());
+		boolean fullCowlActive = entity instanceof LivingEntity _livEnt
+				&& _livEnt.m_21023_((MobEffect) QuirksunchainedModMobEffects.FULL_COWL_EFFECT.get());
 		// In each tier, GoBeyond wins only when it reaches the threshold and m_21023_ does not
 		// report FULL_COWL_EFFECT on a LivingEntity. Otherwise the tier rests on FullCowl alone.
 		// An AllMightEntity is the one case that reaches 3.5 with no value check.
-		if ((((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new QuirksunchainedModVariables.PlayerVariables())).GoBeyond >= 100
-				&& !((entity instanceof LivingEntity _livEnt0
-						&& _livEnt0.m_21023_((MobEffect) QuirksunchainedModMobEffects.FULL_COWL_EFFECT.get())))
-						? (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new QuirksunchainedModVariables.PlayerVariables())).GoBeyond
-						: (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new QuirksunchainedModVariables.PlayerVariables())).FullCowl) >= 100)
-				|| (entity instanceof AllMightEntity)) {
+		if (meetsTier(vars, fullCowlActive, 100) || (entity instanceof AllMightEntity)) {
 			return 3.5;
-		} else if ((((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new QuirksunchainedModVariables.PlayerVariables())).GoBeyond >= 80
-				&& !((entity instanceof LivingEntity _livEnt2
-						&& _livEnt2.m_21023_((MobEffect) QuirksunchainedModMobEffects.FULL_COWL_EFFECT.get())))
-						? (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new QuirksunchainedModVariables.PlayerVariables())).GoBeyond
-						: (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new QuirksunchainedModVariables.PlayerVariables())).FullCowl) >= 80)) {
+		} else if (meetsTier(vars, fullCowlActive, 80)) {
 			// Example: a non-living entity with GoBeyond 80 passes here for 3.0, since the effect
 			// check cannot apply to it.
 			return 3.0;
-		} else if ((((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new QuirksunchainedModVariables.PlayerVariables())).GoBeyond >= 60
-				&& !((entity instanceof LivingEntity _livEnt3
-						&& _livEnt3.m_21023_((MobEffect) QuirksunchainedModMobEffects.FULL_COWL_EFFECT.get())))
-						? (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new QuirksunchainedModVariables.PlayerVariables())).GoBeyond
-						: (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new QuirksunchainedModVariables.PlayerVariables())).FullCowl) >= 60)) {
+		} else if (meetsTier(vars, fullCowlActive, 60)) {
 			// A LivingEntity with the effect, GoBeyond 100 and FullCowl 70 ends here at 2.5,
 			// because its GoBeyond is never compared.
 			return 2.5;
-		} else if ((((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new QuirksunchainedModVariables.PlayerVariables())).GoBeyond >= 40
-				&& !((entity instanceof LivingEntity _livEnt4
-						&& _livEnt4.m_21023_((MobEffect) QuirksunchainedModMobEffects.FULL_COWL_EFFECT.get())))
-						? (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new QuirksunchainedModVariables.PlayerVariables())).GoBeyond
-						: (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new QuirksunchainedModVariables.PlayerVariables())).FullCowl) >= 40)) {
+		} else if (meetsTier(vars, fullCowlActive, 40)) {
 			// This tier catches compared values from 40 up to, but not including, 60, and gives
 			// 2.0.
 			return 2.0;
-		} else if ((((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new QuirksunchainedModVariables.PlayerVariables())).GoBeyond >= 20
-				&& !((entity instanceof LivingEntity _livEnt5
-						&& _livEnt5.m_21023_((MobEffect) QuirksunchainedModMobEffects.FULL_COWL_EFFECT.get())))
-						? (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new QuirksunchainedModVariables.PlayerVariables())).GoBeyond
-						: (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new QuirksunchainedModVariables.PlayerVariables())).FullCowl) >= 20)) {
+		} else if (meetsTier(vars, fullCowlActive, 20)) {
 			// This is the last tier, so a compared value of 20 to 39 gives 1.5.
 			return 1.5;
 		}
@@ -80,4 +48,10 @@
 		// and FullCowl below 20 whatever its GoBeyond.
 		return 1.0;
 	}
+
+	// Compares GoBeyond when it reaches the threshold and FULL_COWL_EFFECT is absent;
+	// otherwise compares FullCowl against the threshold.
+	private static boolean meetsTier(QuirksunchainedModVariables.PlayerVariables vars, boolean fullCowlActive, double threshold) {
+		return (vars.GoBeyond >= threshold && !fullCowlActive ? vars.GoBeyond : vars.FullCowl) >= threshold;
+	}
 }
